Many Xtream providers give the account as one link, a get.php or player_api.php address with the username and password in its query. The Xtream form accepts such a link as the server but ignores the login inside it, so the user has to type both values again with a remote control. Entering a link that carries both should fill the server, username and password fields, visibly and before the account is checked, replacing whatever those fields held. A server value without a complete login, or one that cannot be read as an address, should behave as it does today.

The form already half understands provider links. When `submit` builds the candidate, the server goes through `normalizeXtreamServerUrlOrNull`, and the comment there says that the provider root is stored with player_api.php or get.php dropped. So somebody expected users to enter such an address. The username and password, however, come only from their own fields through `cleanUser` and `cleanPassword`, and nothing reads the query of the link for them.

Take a user who enters a name and a server value ending in get.php?username=bob&password=s3cret&type=m3u_plus, and leaves the other two fields empty. Today `cleanUser` and `cleanPassword` are both empty strings, so the blank check shows the FILL_ALL_FIELDS toast and returns. The user has given the form everything it needs and is told that something is missing. On a television, typing two often random strings again with a D-pad is the slowest part of this screen and the easiest one to get wrong.

With the new behaviour the same input gives the username bob and the password s3cret, and the server field holds whatever root the normalizer returns for the part before the question mark. The blank check then passes and the candidate is built from those three values. The type parameter is ignored, because the form has no field for it and the candidate's own type is fixed to "xtream".

I could do all of this silently inside `submit`, only while building the candidate. That is smaller, but the user would then see two empty fields being accepted, and after a failed check there would be nothing on screen to correct. Writing the values into the field states keeps the form honest: what is displayed is what gets checked.

The next question is when to split the link. Reacting to every change of the server text is tempting, but the user may be typing the link character by character. The moment the text reaches password=s the login looks complete, so the form would take "s" as the password and remove the link while the user is still typing it. The value is only reliable once the user has moved on, so I split it when the server field loses focus.

To detect that, I put `onFocusChanged` on the `Column` that wraps the label and the input. It reports `hasFocus` for anything focused inside, whichever way focus then leaves, so I do not have to hook each navigation route separately. Compose also calls it once with the unfocused state when the field first appears. I therefore remember whether the field was focused and call the new `onLeave` parameter only on the change from focused to unfocused. `onLeave` defaults to an empty lambda, so the other three fields need no change.

Focus loss alone is not sufficient. With a touch screen or a mouse, pressing the save button need not take focus away from the server field first. `submit` therefore calls the same `applyServerLink` right after its `isChecking` guard and before it reads the four states. If the link was already split on leaving the field, the server normally holds just a root without a query, and the second call does nothing.

A link may also arrive when the username and password fields are already filled, most obviously when an existing playlist is edited because the provider has sent a new link. I let the link win. Its login belongs to its server, and combining the new server with the old login would most likely give an account that does not exist. This does change one case: today a typed username is used even if the link names a different one. The replacement is normally visible as soon as the user leaves the server field, and since the link is then gone, a later correction by hand is not overwritten.

The link must be complete to count. If either the username or the password is missing or blank, `xtreamLinkAccountOrNull` returns null and no field changes, because filling one half would leave a mixture of two accounts. It also returns null when the normalizer cannot read the address, so such a value stays in the server field and is still checked as typed. I pass the normalizer only the part before the question mark, so the result does not depend on how it treats a query.

Decoding needs some care. `URLDecoder` follows the rules for HTML forms and turns a plus sign into a space. In these links a plus sign is much more likely to be a real character of a password, so I escape it before decoding. A password written as a%2Bb+c in the link becomes a+b+c, where plain form decoding would give "a+b c".

`URLDecoder` also throws on a malformed escape. A password written as 50% ends in a percent sign with no digits after it, and a provider that builds links by joining strings can easily produce that. In such a case I keep the raw text, so the password becomes 50% and the user can still correct it in the field. An unescaped & or # inside a password cannot be recovered, because both end the value in a URL; the shortened value is at least on screen.

Two comments have to follow the behaviour. The one above the blank check says that a failed submit leaves the fields unchanged, which is no longer true if the link is split during that same submit. For example, with a link but no name, the toast still appears, yet the server, username and password fields are now filled. The file's opening comment should also say that a link is split, as it describes what submitting does. `isChecking` and `syncMessage` still stay untouched in that case.

The parsing belongs in plain functions outside the composable, so it can be tested without a screen. I make `xtreamLinkAccountOrNull` and its result type internal for that reason. Tests should pin down a complete link with extra parameters, the two parameters in reverse order, a missing or empty password, a server without any query, an escaped plus next to a literal one, and a trailing percent sign. A password containing an equals sign is worth a case too, since only the first one separates the key from the value.

On the screen itself, a UI test should enter a link, move down and expect all three fields to be filled, then change the username and expect that change to survive the submit. One thing still has to be checked by hand: the text field has to display a value that changes from outside while it is not focused. It probably does, since the form passes it the current value on every recomposition.

@@ -1,7 +1,9 @@
 /*
  * Collects the four Xtream account fields for a new or edited playlist and drives D-pad focus
  * between them. Each field has its own FocusRequester, wired in a fixed chain from the back button
- * through name, server, user and password to the save button. Submitting trims and checks the
+ * through name, server, user and password to the save button. A provider link entered as the server,
+ * with the login in its query, is split over the server, user and password fields when the server
+ * field loses focus, and at the latest on submit. Submitting trims and checks the
  * fields and builds a candidate Playlist. It then hands the candidate to checkAndAddPlaylist in a
  * coroutine, along with the isChecking flag and the syncMessage state that the screen displays.
  * While isChecking is true, back, the back button and submit all do nothing.
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 /**
  * The Xtream Codes form (route "xtream"): name, server, user and password, then the account is
@@ -93,18 +97,35 @@
     // Leaving is ignored while the account is being checked.
     BackHandler { if (!isChecking.value) onBackClick() }
 
+    // Providers often hand out the whole account as one link. When the server field holds such a
+    // link, its parts replace the server, user and password fields, so the user sees what will be
+    // checked and can still correct it. The login of the link wins over values typed earlier,
+    // because it belongs to the server of the link. Any other server value changes nothing, so
+    // calling this a second time is harmless.
+    val applyServerLink: () -> Unit = {
+        val account = xtreamLinkAccountOrNull(server.value)
+        if (account != null) {
+            server.value = account.server
+            username.value = account.username
+            password.value = account.password
+        }
+    }
+
     // The labelled lambda allows early returns; the first guard ignores repeated presses while a
     // check is already running.
     val submit = submit@{
         if (isChecking.value) return@submit
+        // A click by touch or mouse can submit while the server field still has focus, so a link is
+        // split here too, before the fields are read.
+        applyServerLink()
         // Values are trimmed before validation and storage, so "  bob " is saved as "bob" and a
         // field of only spaces counts as empty.
         val cleanName = name.value.trim()
         val cleanServer = server.value.trim()
         val cleanUser = username.value.trim()
         val cleanPassword = password.value.trim()
-        // A single empty field stops the submit with a toast and leaves isChecking, syncMessage
-        // and the fields unchanged.
+        // A single empty field stops the submit with a toast and leaves isChecking and syncMessage
+        // unchanged; fields that were just filled from a link keep their new values.
         if (cleanName.isBlank() || cleanServer.isBlank() || cleanUser.isBlank() || cleanPassword.isBlank()) {
             Toast.makeText(context, domText(language, DomTextKey.FILL_ALL_FIELDS), Toast.LENGTH_SHORT).show()
             return@submit
@@ -118,7 +139,8 @@
         val candidate = Playlist(
             name = cleanName,
             // The server is stored as the provider root (scheme added, player_api.php or get.php
-            // dropped); a value that cannot be read as an address is checked as typed.
+            // dropped); a value that cannot be read as an address is checked as typed. A link with
+            // a complete login was already reduced to its root by applyServerLink.
             server = normalizeXtreamServerUrlOrNull(cleanServer) ?: cleanServer,
             username = cleanUser,
             password = cleanPassword,
@@ -185,7 +207,10 @@
                         placeholder = domText(language, DomTextKey.SERVER_URL_PLACEHOLDER),
                         focusRequester = serverFocus,
                         previous = nameFocus,
-                        next = userFocus
+                        next = userFocus,
+                        // The link is split on leaving the field and not while typing, because a
+                        // half-typed password would already look like a complete login.
+                        onLeave = applyServerLink
                     )
                     XtreamFormField(
                         label = domText(language, DomTextKey.USERNAME),
@@ -244,6 +269,51 @@
     }
 }
 
+/**
+ * The account described by a provider link: the server root, and the login from the link's query in
+ * decoded form.
+ */
+internal data class XtreamLinkAccount(
+    val server: String,
+    val username: String,
+    val password: String
+)
+
+/**
+ * Reads a provider link such as ".../get.php?username=bob&password=s3cret&type=m3u_plus". Other
+ * query parameters are ignored, and the order of the parameters does not matter.
+ *
+ * Returns null when [text] has no query, when the username or the password is missing or blank, or
+ * when the part before the query cannot be read as a server address. Half a login is never
+ * returned, since the caller would mix it with the other half of a different account.
+ */
+internal fun xtreamLinkAccountOrNull(text: String): XtreamLinkAccount? {
+    val link = text.trim()
+    val query = link.substringAfter('?', "").substringBefore('#')
+    val username = xtreamQueryValue(query, "username")
+    val password = xtreamQueryValue(query, "password")
+    if (username.isBlank() || password.isBlank()) return null
+    val server = normalizeXtreamServerUrlOrNull(link.substringBefore('?')) ?: return null
+    return XtreamLinkAccount(server = server, username = username, password = password)
+}
+
+/**
+ * The decoded value of the first parameter called [key] in [query], or an empty string when there is
+ * none. Only the first "=" separates key and value, so a value may contain more of them.
+ */
+private fun xtreamQueryValue(query: String, key: String): String {
+    val raw = query.split('&')
+        .firstOrNull { it.substringBefore('=').equals(key, ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?: return ""
+    // URLDecoder would turn "+" into a space, but in these links it is a real character of the
+    // login, so it is escaped first. A malformed escape such as a trailing "%" makes the decoder
+    // throw; the raw text is kept then.
+    return runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }
+        .getOrDefault(raw)
+        .trim()
+}
+
 @Composable
 private fun XtreamFormField(
     label: String,
@@ -253,11 +323,21 @@
     focusRequester: FocusRequester,
     previous: FocusRequester,
     next: FocusRequester,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    onLeave: () -> Unit = {}
 ) {
+    // onFocusChanged also reports the unfocused state when the field first appears. Remembering the
+    // last state limits onLeave to a real change from focused to unfocused.
+    val wasFocused = remember { mutableStateOf(false) }
     // Left and right point at the field itself, so horizontal D-pad presses stay inside it; up and
     // down go to previous and next.
-    Column {
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            val leaving = wasFocused.value && !focusState.hasFocus
+            wasFocused.value = focusState.hasFocus
+            if (leaving) onLeave()
+        }
+    ) {
         Text(label, color = Color(0xFFDCE8F0), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         // The keyboard's next action and the explicit move callbacks all request focus directly;
